The speaker/mic test can fail for reasons that have nothing to do with the screen. Its fake microphone plays everything after byte 44 of a WAV asset, so any extra chunk in the file is heard as sound, and a stereo or 8-bit file comes out garbled. It should play only the file's samples and reject an empty, stereo or non-16-bit asset by name. If the screen plays something that is not one of the WAV assets, the test should say which source it was. The per-tone read counts must also be dependable across threads.

The speaker/mic test stands or falls with its fake microphone. The screen plays a tone, the fake source hands the matching WAV back to the recorder, and the screen judges what it hears. If the fake gets the sound wrong, the test blames the screen for a fault in the test. I see three weaknesses in that fake, and all of them give misleading results.

The first is how the samples are taken from the asset. The present code wraps the bytes from offset 44 to the end of the file and reads them all as 16-bit little-endian values. That is right only when the format chunk is 16 bytes long, the data chunk follows it directly, and nothing comes after the data. A WAV file is a sequence of tagged chunks, and audio editors commonly write a `LIST` chunk before or after the samples.

A small file shows the effect. Take a mono 16-bit format chunk, a `LIST` chunk with three bytes of 0x55 and one pad byte, a data chunk with the samples 1, -2 and 3, and a closing `LIST` chunk with six bytes. The file is 76 bytes long, so the present lines produce 16 samples from offset 44. The first is 21845, the second is 85 and the third is 24932, which is the letters "da" of the data tag read as a number. The three real samples sit in the middle of that. Walking the chunks gives exactly 1, -2 and 3.

In a long tone such stray values may be too few to move the spectral peak, but the WAV is looped, so they come back on every pass. The format is a worse case. Nothing checks it today, so a stereo file is read as if its interleaved channels were one stream, which halves the pitch when both channels carry the same tone. The test would then report that the screen failed a tone it had played correctly.

I therefore want a small reader that starts at offset 12, after the RIFF header, and steps from chunk to chunk. It notes the channel count and the bits per sample from `fmt `, and it returns the samples when it reaches `data`. Chunk bodies are padded to an even length, so the step has to include the pad byte. Without it, the three-byte `LIST` body in the example would leave the reader one byte early, and it would never recognise the data tag.

Searching the bytes for the text "data" would be shorter, but the same four letters can occur inside a metadata chunk. Raising the fixed offset would only move the assumption to another number. The chunk walk is about as short as either and follows the layout of the format.

One kind of file works today and must keep working. A program that writes a WAV to a stream may leave the data size as 0xFFFFFFFF, because it does not know the length yet. The present code never looks at that field. Read as a signed `Int` it is -1, so I treat a negative size as "up to the end of the file", and I also cap every size at the bytes that are left.

For formats the fake cannot play, I prefer a clear failure to a conversion. The reader asserts one channel and 16 bits, with the asset name in the message. Mixing stereo down would add behaviour that this test does not need. The map covers every `.wav` in the asset root, so the assertion applies to all of them. They are probably all mono tones, since the present reading only makes sense for such files, but this still has to be checked against the assets. An empty data chunk is rejected as well, because the playback loop takes the position modulo `wav.size` and would divide by zero.

The second weakness is the lookup. `wavs.getValue` throws when the player's data source is not in the map, and it does so inside `readInShortArray`, which runs on the sampling thread. JUnit does not see an exception on that thread. The count for the tone stays where it is, and the main thread waits for "the mic to hear" it until `waitUntil` presumably gives up. The message then points at the microphone, while the real cause is that the screen played an unexpected source.

I want that source remembered and reported on the test's own thread. The fake stores the first unknown source in an `AtomicReference` and plays zeros for that read. The wait asserts that the reference is still null each time it checks the count, so the failure appears at once and prints the source. I keep the present condition for tones in `lost` and for moments with no player: neither is looked up, so deliberate silence never counts as an unknown source.

The third weakness is `heardFor`. It is a plain `IntArray` that the sampling thread increments and the main thread polls. Nothing in the array itself guarantees that the main thread ever sees a new value, so the wait may rely on a stale count. It probably works today because other calls in the wait happen to synchronise memory, which is luck and not a guarantee. An `AtomicIntegerArray` gives the guarantee and keeps the indexing by ordinal. `pos` can stay a plain variable, because only the fake's read method uses it.

Much of the fake stays as it is. Each read still parks for 5 ms, the position still runs on across reads, lost tones are still counted, and nine reads are still required for each tone. I also leave the sample rate alone: the read callback receives only a buffer, an offset, a size and a blocking flag, so the fake cannot compare the asset's rate with the recorder's.

The reader takes a name and a byte array and does not open the asset itself, so it can be tested with files built in memory. One case should pin a plain file, the 76-byte file from the example, and a plain file whose data size is overwritten with 0xFF bytes. All three must give 1, -2 and 3. In the plain file the format chunk ends at byte 36, so its size field lies at bytes 40 to 43.

A second case should pin the rejections: a stereo file, an 8-bit file and a file with an empty data chunk must each raise an `AssertionError`. I catch it with `runCatching` from the standard library, which does not depend on the JUnit version in use. I do not add a case for the unknown source, because it would need a screen that plays something outside the assets. That check is a single assertion in the wait, and the existing tone test runs it for every tone.

@@ -54,6 +54,8 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicIntegerArray
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.LockSupport
 
 /** The second half of the test chain: the button, vibrator, camera, speaker/mic and earphone screens. */
@@ -134,6 +136,60 @@
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<Button>(id).performClick()
 
+    /**
+     * The samples of the WAV file [bytes], without its header and its other chunks. Only 16-bit mono
+     * files can be played by the fake mic; any other fails here, under its [name].
+     */
+    private fun wavSamples(name: String, bytes: ByteArray): ShortArray {
+        val buf = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+        assertEquals("container of $name", "RIFF", tag(0))
+        assertEquals("content of $name", "WAVE", tag(8))
+        var channels = 0
+        var bits = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val body = at + 8
+            val left = bytes.size - body
+            // A streamed file may hold 0xFFFFFFFF as the size, which means up to the end of the
+            // file.
+            val size = buf.getInt(at + 4).let { if (it < 0) left else minOf(it, left) }
+            when (tag(at)) {
+                "fmt " -> {
+                    channels = buf.getShort(body + 2).toInt()
+                    bits = buf.getShort(body + 14).toInt()
+                }
+                "data" -> {
+                    assertEquals("channels in $name", 1, channels)
+                    assertEquals("bits per sample in $name", 16, bits)
+                    assertTrue("$name holds samples", size >= 2)
+                    return ShortArray(size / 2) { buf.getShort(body + 2 * it) }
+                }
+            }
+            // A chunk with an odd size is followed by one pad byte.
+            at = body + size + (size and 1)
+        }
+        throw AssertionError("$name has no data chunk")
+    }
+
+    /** The [values] as 16-bit little-endian numbers. */
+    private fun littleEndian(vararg values: Int): ByteArray {
+        val buf = ByteBuffer.allocate(2 * values.size).order(ByteOrder.LITTLE_ENDIAN)
+        values.forEach { buf.putShort(it.toShort()) }
+        return buf.array()
+    }
+
+    /** One RIFF chunk: the tag, the size of [body], and [body] padded to an even length. */
+    private fun chunk(tag: String, body: ByteArray): ByteArray =
+        tag.toByteArray(Charsets.US_ASCII) + littleEndian(body.size, body.size shr 16) + body + ByteArray(body.size and 1)
+
+    /** A PCM format chunk; the byte rate is left at 0, as wavSamples does not read it. */
+    private fun wavFormat(channels: Int, bits: Int): ByteArray =
+        chunk("fmt ", littleEndian(1, channels, 44100, 0, 0, 0, channels * bits / 8, bits))
+
+    private fun wavFile(vararg chunks: ByteArray): ByteArray =
+        chunk("RIFF", chunks.fold("WAVE".toByteArray(Charsets.US_ASCII)) { all, next -> all + next })
+
     @Test
     fun homeKeyPassesHome() {
         // A constructed MultiTouchActivity is enough as prev for the chain to pick the home
@@ -239,19 +295,19 @@
             val afd = app.assets.openFd(name)
             val source = DataSource.toDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             ShadowMediaPlayer.addMediaInfo(source, ShadowMediaPlayer.MediaInfo(1000, 0))
-            val bytes = app.assets.open(name).readBytes()
-            // Skips the 44-byte canonical WAV header and reads the rest as 16-bit little-endian
-            // samples.
-            val pcm = ByteBuffer.wrap(bytes, 44, bytes.size - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-            source to ShortArray(pcm.remaining()).also { pcm.get(it) }
+            source to wavSamples(name, app.assets.open(name).readBytes())
         }
         // Tones the fake mic replaces with silence, so these must fail and all others pass.
         val lost = setOf(SoundIdx.Spk12k, SoundIdx.Ear8k, SoundIdx.Ear12k)
         val prev = camera(camera(made(VibratorActivity::class.java)).create().get()).create().get()
         val c = after(prev, SpkMicActivity::class.java)
         val screen = c.get()
-        // Counts, per tone, the reads made while its player was playing.
-        val heardFor = IntArray(SoundIdx.values().size)
+        // Counts, per tone, the reads made while its player was playing. The sampling thread writes
+        // it and the test thread polls it.
+        val heardFor = AtomicIntegerArray(SoundIdx.values().size)
+        // The first source played that is none of the WAV assets. An exception on the sampling
+        // thread would not reach the test, so the source is kept here for the test thread to report.
+        val unknownSource = AtomicReference<DataSource?>()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             var pos = 0
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
@@ -260,13 +316,15 @@
                 LockSupport.parkNanos(5_000_000)
                 val idx = screen.currentSoundIdx
                 val player = idx?.mediaPlayer?.takeIf { it.isPlaying }
-                val wav = if (idx in lost || player == null) null else wavs.getValue(shadowOf(player).dataSource)
-                // Loops the WAV from a position that keeps running across reads; a lost tone, or a
-                // time with no player playing, gives zeros.
+                val played = if (idx in lost || player == null) null else shadowOf(player).dataSource
+                val wav = played?.let { wavs[it] }
+                if (played != null && wav == null) unknownSource.compareAndSet(null, played)
+                // Loops the WAV from a position that keeps running across reads; a lost tone, an
+                // unknown source, or a time with no player playing, gives zeros.
                 for (i in 0 until size) data[offset + i] = wav?.get((pos + i) % wav.size) ?: 0
                 pos += size
                 // Lost tones are counted too, so the wait below also passes for them.
-                if (player != null) heardFor[idx.ordinal]++
+                if (player != null) heardFor.incrementAndGet(idx.ordinal)
                 return size
             }
         })
@@ -281,7 +339,10 @@
                     .also { if (!it) looper.idleFor(Duration.ofMillis(100)) }
             }
             // Nine reads hold a whole averaged spectrum of this tone, reported before the ninth.
-            waitUntil("the mic to hear $idx") { heardFor[idx.ordinal] >= 9 }
+            waitUntil("the mic to hear $idx") {
+                assertNull("$idx plays a source that is no WAV asset", unknownSource.get())
+                heardFor.get(idx.ordinal) >= 9
+            }
         }
         // Gives the screen time to judge the last tone and start the next screen.
         looper.idleFor(Duration.ofSeconds(2))
@@ -290,6 +351,35 @@
         // The combined result is TEST_PASS even though three of the tones failed.
         assertEquals(TEST_PASS, app.testData.calSpkMicResult())
         assertNext(screen, EarphonJackActivity::class.java)
+    }
+
+    @Test
+    fun fakeMicPlaysOnlyTheSamplesOfAWav() {
+        val samples = listOf<Short>(1, -2, 3)
+        val data = chunk("data", littleEndian(1, -2, 3))
+        val plain = wavFile(wavFormat(1, 16), data)
+        assertEquals(samples, wavSamples("plain", plain).toList())
+        // The first LIST chunk has an odd size, so the data chunk is found only if the pad byte is
+        // skipped too.
+        val tagged = wavFile(wavFormat(1, 16), chunk("LIST", ByteArray(3) { 0x55 }), data, chunk("LIST", ByteArray(6) { 0x55 }))
+        assertEquals(samples, wavSamples("tagged", tagged).toList())
+        // Bytes 40 to 43 of the plain file are the size of its data chunk.
+        val streamed = plain.copyOf().also { it.fill(-1, 40, 44) }
+        assertEquals(samples, wavSamples("streamed", streamed).toList())
+    }
+
+    @Test
+    fun fakeMicTurnsDownAWavItCannotPlay() {
+        val data = chunk("data", littleEndian(1, -2))
+        val files = mapOf(
+            "stereo" to wavFile(wavFormat(2, 16), data),
+            "8-bit" to wavFile(wavFormat(1, 8), data),
+            "empty" to wavFile(wavFormat(1, 16), chunk("data", ByteArray(0)))
+        )
+        for ((name, bytes) in files) {
+            val error = runCatching { wavSamples(name, bytes) }.exceptionOrNull()
+            assertTrue("the $name file is turned down", error is AssertionError)
+        }
     }
 
     @Test
